The toggle group only gets its button labels from the android:entries attribute in the layout. Screens that know their choices only at runtime, such as labels that depend on data or settings, cannot fill or change the buttons from code, and there is no way to read back which labels are shown. The control should accept a new list of labels from code, either as text or as a string-array resource, and expose the current labels. When the new list is shorter than the current selection, the selection should fall back to the first button without notifying the listener.

Today the constructor reads android.R.attr.entries through obtainStyledAttributes, loops over the resulting CharSequence array and calls addState for each label, then calls refresh once. That is the only place buttons are ever created. After construction the set of children is fixed: there is no public method that adds, removes or relabels buttons, and nothing that returns the labels. A screen whose choices are not known when the layout is written has no clean way to use this control.

The selection model is simple: mValue is the index of the selected child, setValue stores it and calls refresh, and the click listener on each TextView captures its own index at creation time. refresh walks getChildCount() children and paints the one whose index equals mValue as filled. That design makes it easy to rebuild the buttons wholesale, because each button's behaviour depends only on its position.

What I want is a public way to replace the labels. The natural shape is a method taking a CharSequence array that clears the children, runs the same addState loop the constructor runs, and repaints. A second overload taking a string-array resource id mirrors what the XML attribute does and just forwards getResources().getTextArray(arrayResId). A getter returns the labels in position order by reading the text of each child TextView, so callers can see what is shown without keeping a parallel copy.

I considered adding a method that appends a single label by exposing addState, but that leaves no way to remove or relabel and invites half-built states. Replacing the whole list in one call matches how the XML attribute works, keeps the index-per-position model intact, and lets the constructor itself go through the same path. So the constructor's loop becomes a single call to the new array method, and the separate refresh call after it goes away because the new method already refreshes. The class comment also needs to say that labels can come from code, not only from android:entries.

Because the click listeners capture their index, rebuilding with removeAllViews and fresh addState calls is safe: every new TextView gets the index equal to its position at the moment it is added, which starts at zero again after the clear. No stale listener survives, since the old views are detached.

The one real edge case is the selection. If mValue is 2 and the new list has only two labels, refresh would paint nothing as selected and getValue would report an index with no button. I reset mValue to 0 whenever it is negative or not less than the new child count. I do this silently, without calling mListener, to match the existing contract that setValue does not fire the listener; only user clicks do. When the list is empty, the check 0 >= 0 holds and mValue stays 0, which is the same value a freshly constructed control with no entries has today.

A null array is treated as an empty list: the children are cleared and nothing is added. That keeps the constructor's behaviour when the attribute is absent, where entries is null and no buttons were created; previously refresh then looped over zero children, and now the same happens inside the new method. The int overload and the array overload cannot be confused by a null argument, since null is not an int.

Existing callers are untouched. The settings fragments set a listener, and the kitchen and bar fragment also calls setValue with 0 or 1; those methods and their semantics stay as they are, and setValue still does not clamp, so any value a caller passes today is stored exactly as before. The subclass keeps inheriting everything it inherits now; the new names are additions. The layout-driven path still produces the same buttons in the same order with the same styling, because it runs the same addState and refresh code.

For an example, take a control built from a layout array of two labels, say "K58" and "K80", with setValue(1) applied. Under the present code the second button is filled and there is no way to change the labels. Under the new code, calling the array method with three labels keeps mValue at 1, so the middle of three buttons is filled and getValue still returns 1. Calling it instead with one label drops the selection to 0, the single button is filled, getValue returns 0, and the listener is not called. Calling the getter afterwards returns an array of length one holding that label.

A test should pin down several things. After construction from XML the getter returns the layout labels in order. Replacing labels with a longer list keeps the selection index; replacing with a shorter list resets it to 0 without invoking the listener. Passing null leaves zero children and getValue at 0. Clicking a button after a rebuild reports the new position through the listener, proving the captured indices are fresh. The resource-id overload yields the same labels as passing the array directly.

I keep the new comments in the same language as the existing public method comments, place the setters next to the constructor since they share its job, and put the getter beside getValue with the other accessors.

@@ -13,7 +13,7 @@
 
 /**
  * Nhóm nút chọn một trong nhiều giá trị; giá trị là vị trí nút (0, 1, ...). Nhãn các nút lấy từ
- * thuộc tính android:entries (string-array) trong layout.
+ * thuộc tính android:entries (string-array) trong layout, hoặc gán từ code bằng setEntries.
  */
 public class ToggleButton extends LinearLayout {
     private static final int COLOR_SELECTED = 0xFF1976D2;
@@ -32,12 +32,31 @@
         TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
         CharSequence[] entries = array.getTextArray(0);
         array.recycle();
+        setEntries(entries);
+    }
+
+    /**
+     * Thay toàn bộ các nút bằng các nhãn mới (null được coi như danh sách rỗng). Nếu giá trị hiện
+     * tại không còn ứng với nút nào thì giá trị được đưa về 0 mà không gọi listener.
+     */
+    public void setEntries(CharSequence[] entries) {
+        removeAllViews();
         if (entries != null) {
             for (CharSequence entry : entries) {
                 addState(entry);
             }
         }
+        if (mValue < 0 || mValue >= getChildCount()) {
+            mValue = 0;
+        }
         refresh();
+    }
+
+    /**
+     * Lấy nhãn các nút từ một string-array resource.
+     */
+    public void setEntries(int arrayResId) {
+        setEntries(getResources().getTextArray(arrayResId));
     }
 
     private void addState(CharSequence label) {
@@ -90,6 +109,17 @@
         return mValue;
     }
 
+    /**
+     * Nhãn của các nút theo thứ tự vị trí.
+     */
+    public CharSequence[] getEntries() {
+        CharSequence[] entries = new CharSequence[getChildCount()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = ((TextView) getChildAt(i)).getText();
+        }
+        return entries;
+    }
+
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         mListener = listener;
     }
